A synchronous ESB send fails on its first ServerAccessException. When the bus is briefly unreachable, for example during a restart or a dropped connection, the caller immediately gets the error. Every caller that wants to survive such a blip has to write its own retry loop around the facade.

The facade should be able to repeat the raw send a bounded number of times, with a pause between attempts. This should be opt-in per message, through message values named pafaRetryTimes and pafaRetryInterval (milliseconds), in the same way pafaDisableLog already works. Messages without these values must behave exactly as they do now. Interceptors should still see one call per send.

Today synchroSend builds a callback whose toDo simply returns SendFacade.synchroSend(msg). It passes that callback, the reflected interface method and the argument array to intercept. _intercept either calls the callback directly or runs the registered ESBInterceptor chain around it, and logs the request and the elapsed time. There is exactly one attempt. If the underlying send throws, the exception travels up through the interceptors and out to the caller, and the finally block logs "result=null". Nothing in the file lets a caller say "this message may be tried again if the server cannot be reached."

The file already has a convention for per-call control. _intercept reads msg.getValueAsString("pafaDisableLog") to decide whether to log. Retry settings fit the same pattern well: they are optional values on the outgoing message, so a caller that needs retries sets them where it builds the message, and nothing else in the program has to know. The alternative the file suggests is a JVM-wide setting read in the static block. That would apply the same policy to every service URL, including sends that must not be repeated, so I keep it per message.

A central design question is where the retry loop lives. It could wrap the whole _intercept call, so each attempt re-runs the interceptor chain and logs its own request and result lines. I would rather put it inside the callback. The interceptors from ServiceInvokeInterceptDriven are probably doing things like auditing or transformation that should happen once per logical send, not once per network attempt. The two info lines in _intercept should also describe the logical call. So synchroSend's callback will call a new private sendWithRetry(msg), and that method owns the loop around SendFacade.synchroSend. One consequence is that the elapsed time logged in the finally block now covers every attempt and every pause. I note that in a comment there, so nobody reads a long figure as one slow round trip.

Only ServerAccessException is retried. That exception type stands for the engine failing to reach the server, and it is the error a transient outage produces. Any other runtime failure is more likely a bad message or a bug, and repeating it would only multiply the damage. So it propagates on the first throw, as today.

ServerAccessException is unchecked. intercept throws a new ServerAccessException without declaring it, and the existing toDo declares nothing while the interface method does, so it is probably a RuntimeException. That means sendWithRetry can catch it and rethrow it without any wrapping. After the retries are used up, the last exception is rethrown as-is. It then reaches intercept's catch, where runtime exceptions pass through unchanged. The caller sees the same type and message it would have seen on a single failed attempt, just later. I extend the comment in intercept to say this.

Reading the settings needs care, because message values are free text. A small static helper, readNonNegative, takes the message, a key and a fallback. It returns the fallback for a missing or blank value, for text that Long.parseLong rejects, and for negative numbers. It logs a warning for unreadable text, so a typo is discoverable but never breaks the send. A null value must be handled, because the existing code passes getValueAsString straight to the Boolean constructor, which suggests absent values come back as null. The retry count falls back to 0, which keeps today's single attempt. The interval falls back to DEFAULT_RETRY_INTERVAL, 1000 ms.

The count is capped at MAX_RETRY_TIMES, 10. A misplaced digit must not turn one send into dozens of hits on a bus that is already struggling. The interval is not capped: an explicit 0 means retry immediately, and that is honoured by skipping the sleep entirely.

Interruption during the pause matters in a synchronous client that may run on request threads. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the ServerAccessException of the failed attempt. The thread stops retrying promptly, the caller still gets the error type it expects, and the interrupt is not swallowed.

Each retry logs a warning with the service URL, the attempt number against the allowed retries, the pause and the failure message. This is the same "Invoke ESB[...]" prefix the info lines use, so the lines group together. Without it, a send that succeeds on the third try would look like an ordinary slow call.

Some example values. A message with no retry values behaves as today: sendWithRetry reads 0 retries and calls SendFacade.synchroSend once. It returns the result or rethrows the first ServerAccessException immediately. Now take a message with pafaRetryTimes "2" and pafaRetryInterval "500", where the first two sends throw ServerAccessException and the third returns an Otc. Today the caller gets the first exception at once. With the change, it gets the Otc after two warnings and about 1000 ms of pauses, and the interceptors and the two info log lines run once. With pafaRetryTimes "50" the loop allows at most 10 retries. With "abc" there is one attempt and a warning about the ignored value.

I also update the class header comment, because it says synchroSend merely wraps the real send in a callback. It should now mention the retries and the two message values. DefaultEsbClient obtains the facade through getInstance and calls the interface, so it needs no change. Neither the signature of synchroSend nor the thrown type changes.

A test should pin down the following. With no retry values, SendFacade.synchroSend is called exactly once and a ServerAccessException surfaces unchanged. With a retry count of n and a send that always fails, there are n+1 attempts and the last exception is rethrown. A success on a later attempt returns that result. A non-ServerAccessException runtime failure is never retried. Negative, blank and non-numeric values fall back. The count is capped at 10. An interrupt during the pause ends the loop with the interrupt flag still set. The interceptor chain should be observed to run once per synchroSend call, whatever the number of attempts.

@@ -2,7 +2,9 @@
  * Sends ESB messages synchronously through a singleton facade that runs the interceptors
  * registered for the message's service URL around SendFacade.synchroSend. synchroSend wraps the
  * real send in a callback and hands it, with the reflected interface method, to intercept, which
- * normalizes errors. _intercept chooses between a direct call and the interceptor chain and logs
+ * normalizes errors. Inside the callback the real send is repeated after a pause when it fails
+ * with ServerAccessException and the message asks for that through its pafaRetryTimes and
+ * pafaRetryInterval values. _intercept chooses between a direct call and the interceptor chain and logs
  * the request, the elapsed time and the result.
  */
 package com.garnonia.pafa.appclient.esb;
@@ -39,17 +41,59 @@
 		}
 	}
 	private static Log log = LogFactory.getLog(ESBSendFacade.class);
+	/**
+	 * Message values that ask for the raw send to be repeated when the ESB cannot be reached.
+	 * Like pafaDisableLog they are read from the outgoing message; when absent nothing is retried.
+	 */
+	private static final String RETRY_TIMES_KEY = "pafaRetryTimes";
+	private static final String RETRY_INTERVAL_KEY = "pafaRetryInterval";
+	/** Upper bound on retries, so a mistyped value cannot multiply the load on a failing ESB. */
+	private static final int MAX_RETRY_TIMES = 10;
+	/** Pause between attempts in milliseconds when pafaRetryInterval is missing or unreadable. */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L;
 
 	public Otc synchroSend(final Msg msg) throws ServerAccessException {
 		return (Otc)intercept(m_synchroSend,
 				new Object[]{msg},
 				new InterceptCallback(){
 				public Object toDo() {
-					return SendFacade.synchroSend(msg);
+					return sendWithRetry(msg);
 				}
 			},msg
 			);
 		
+	}
+	
+	/**
+	 * Performs the raw send, repeating it after a pause when it fails with ServerAccessException,
+	 * up to the number of retries the message asks for. Interceptors run around the whole sequence
+	 * once, so they see one call whatever the number of attempts. Other failures are not retried.
+	 */
+	private Object sendWithRetry(Msg msg) throws ServerAccessException {
+		int retries = (int)Math.min(readNonNegative(msg, RETRY_TIMES_KEY, 0), MAX_RETRY_TIMES);
+		long interval = readNonNegative(msg, RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL);
+		int attempt = 0;
+		while(true){
+			try{
+				return SendFacade.synchroSend(msg);
+			}catch(ServerAccessException e){
+				if(attempt >= retries)
+					throw e;
+				attempt++;
+				if(log.isWarnEnabled()){
+					log.warn("Invoke ESB[" + msg.getServiceURL() + "] failed, retry " + attempt + "/" + retries
+							+ " in " + interval + "ms: " + e.getMessage());
+				}
+				if(interval > 0){
+					try{
+						Thread.sleep(interval);
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
 	}
 	
 	public static ESBSendFacade getInstance(){
@@ -63,6 +107,7 @@
 		} catch (Throwable e) {
 			// Runtime exceptions pass through unchanged. Checked ones become
 			// ServerAccessException, taking the cause's message when the outer one has none.
+			// A send still failing after its retries arrives here with its last ServerAccessException.
 			Throwable ex = e;
 			if(ex instanceof RuntimeException)
 				throw (RuntimeException)ex;
@@ -97,6 +142,7 @@
 				ret= InterceptUtil.intercept(advices,m,arguments,callback);
 			}
 		}finally{
+			// The elapsed time covers every send attempt and the pauses between them.
 			long t2 =System.currentTimeMillis();
 			if(log.isInfoEnabled() && logAble){
 				StringBuilder sb = new StringBuilder();
@@ -112,6 +158,23 @@
 	
 	
 
+	/**
+	 * Reads a whole number from a message value. A missing, blank, unreadable or negative value
+	 * gives the fallback, so a badly filled message is never sent more often than intended.
+	 */
+	private static long readNonNegative(Msg msg, String key, long fallback) {
+		String text = msg.getValueAsString(key);
+		if(text == null || text.trim().length() == 0)
+			return fallback;
+		try{
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? fallback : value;
+		}catch(NumberFormatException e){
+			log.warn("Ignoring " + key + "=" + text + ", not a whole number.");
+			return fallback;
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
